Moving a shelf entry's reading history takes several separate setter calls today: chapter id, chapter name, position and update time. Nothing ties them together, so a caller can move the position and forget the time. Sorting by last change then puts a book in the wrong place. Callers also compare chapter ids and null-check the chapter name by hand. The entity should be able to record a new reading place in one step, including the time the caller gives. It should also say whether a chapter is the recorded one and whether a chapter name was stored. Existing getters and setters must keep working exactly as they do now.

The entity holds a book's reading history in three fields: historyChapterId, historyChapterName and historyPos. A fourth field, updateTime, records when the entry last changed. Each field has its own plain setter, and none of them touches another field. setHistoryPos only assigns historyPos, and setUpdateTime only assigns updateTime.

That is fine for the DAO, which reads every column back one by one. It is awkward for the code that actually moves a reader forward. The page loader calls setHistoryPos with the page offset and nothing else. Whether someone later stamps updateTime depends on code elsewhere. The bookshelf presenter sorts entries with a comparator, and that comparator probably uses the update time. A position that moves without a matching time leaves the entry sorted as if it had not been read.

Take an entry with historyChapterId 12, historyPos 300 and updateTime 1000. The reader opens chapter 13 at time 2000. Today that means four calls: setHistoryChapterId(13), setHistoryChapterName, setHistoryPos(0) and setUpdateTime(2000). If the last call is forgotten, the entry holds chapter 13 at position 0 but still says 1000. With a single recordHistory(13, name, 0, 2000), all four fields change together and there is no partial state to forget.

I want two recording methods. The first, recordHistory, takes chapter id, chapter name, position and time, and replaces all four. The second, recordHistoryPos, is for the far more common case of paging inside the same chapter. It takes a position and a time and leaves chapter id and name alone. On top of that, rewindHistory puts the position back to zero within the recorded chapter. It simply delegates to recordHistoryPos(0, time), so there is one place that writes position and time together.

The time is a parameter, not a clock read inside the entity. The entity does not know which unit the stored UPDATE_TIME column uses. Reading a clock here could silently mix units with rows already written by other code. Letting the caller pass the time keeps the stored format exactly as it is today. It also makes the methods trivially testable without faking a clock. I say this in a comment on the updateTime field so nobody adds a clock call later.

The new methods store a negative position as zero via Math.max. A negative offset inside a chapter has no meaning for a reader. Clamping in the new entry points costs nothing. setHistoryPos keeps its current behaviour, so setHistoryPos(-5) still stores -5, while recordHistoryPos(-5, 2000) stores 0 with time 2000. The DAO and the page loader keep calling the plain setter. Anything they store or read back is unchanged. I note on the historyPos field that only the record methods clamp.

recordHistory passes the chapter name through as given, including null. That matches setHistoryChapterName and the DAO, which writes null back when the column is NULL. Turning null into an empty string here would make the two paths disagree. It would also make a freshly recorded entry look different from a reloaded one. So null stays null, exactly like the existing setter.

The check helpers answer the questions the history fields raise. isHistoryChapter(chapterId) compares against historyChapterId with a plain long comparison. A reader screen can decide whether to restore historyPos or start at zero without reaching into the getter and comparing itself. hasHistoryChapterName reports whether a usable name is stored. Null and the empty string both count as missing, because a caller wanting to show a "continue at …" label cannot use either. For a new entry, where historyChapterName was never set, it returns false. After recordHistory(13, "Chapter 13", 0, 2000) it returns true.

I considered changing setHistoryPos to stamp the time as well. That breaks two things. It changes what existing callers get, since the page loader's call would suddenly alter updateTime. It would also need a time source inside the setter. The DAO's readEntity also goes through setters, so loading a row would overwrite the stored time with whatever the setter chose. Keeping the setters as plain assignments and adding the record methods beside them avoids both problems.

The placement follows the file's layout. The record methods sit right after the constructors, since they are the intended way to move the history. isHistoryChapter and hasHistoryChapterName sit next to the getters they build on. rewindHistory sits next to setHistoryPos, together with a comment on that setter pointing to recordHistoryPos. The header comment gains a sentence about recording history together with its time. Nothing is renamed, and no field, constructor or existing method changes. Every existing call keeps compiling and returns what it returns now.

Tests should pin these points down:
- recordHistory sets all four fields, and a null chapter name stays null.
- recordHistoryPos changes only position and time; chapter id 12 and the name survive.
- rewindHistory yields position 0 with the given time.
- A negative position passed to either record method reads back as 0, while setHistoryPos(-5) still reads back as -5.
- isHistoryChapter is true only for the stored id.
- hasHistoryChapterName is false for null and "" and true for a real name.
- A round trip through the DAO returns the same values as before, since the stored columns are untouched.

@@ -2,7 +2,8 @@
  * Entity that BookshelfDao maps to the BOOKSHELF table: one row per book id, holding display data,
  * the reading history (chapter id, chapter name, position) and an update time. The allonym, cover
  * and name getters and setters turn null into an empty string, while historyChapterName keeps
- * null.
+ * null. recordHistory and recordHistoryPos move the reading history and its update time in one
+ * step, so a new position is never left with an old time.
  */
 package com.meltezo.novel.model.database.entity;
 
@@ -19,7 +20,15 @@
     private long historyChapterId;
     private String historyChapterName;
 
+    /**
+     * Offset inside the history chapter. The record methods store a negative value as zero;
+     * setHistoryPos stores what it is given.
+     */
     private long historyPos;
+    /**
+     * Time of the last change to the reading history, in whatever unit the caller passes to
+     * recordHistory, recordHistoryPos or setUpdateTime; the entity never reads a clock itself.
+     */
     private long updateTime;
 
     public Bookshelf() {
@@ -38,6 +47,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves the reading history to a new place in one step: chapter id, chapter name and position
+     * are replaced together and the update time is set to {@code time}. A negative position is
+     * stored as zero. The chapter name keeps null, like setHistoryChapterName.
+     */
+    public void recordHistory(long chapterId, String chapterName, long pos, long time) {
+        this.historyChapterId = chapterId;
+        this.historyChapterName = chapterName;
+        this.historyPos = Math.max(0L, pos);
+        this.updateTime = time;
+    }
+
+    /**
+     * Moves only the position inside the chapter already on record and sets the update time to
+     * {@code time}, keeping chapter id and name. A negative position is stored as zero.
+     */
+    public void recordHistoryPos(long pos, long time) {
+        this.historyPos = Math.max(0L, pos);
+        this.updateTime = time;
+    }
+
     public String getAllonym() {
         return null == allonym ? "" : allonym;
     }
@@ -54,8 +84,22 @@
         return historyChapterId;
     }
 
+    /**
+     * Whether the given chapter is the one the reading history points at.
+     */
+    public boolean isHistoryChapter(long chapterId) {
+        return historyChapterId == chapterId;
+    }
+
     public String getHistoryChapterName() {
         return historyChapterName;
+    }
+
+    /**
+     * Whether a chapter name has been recorded; null and empty names both count as missing.
+     */
+    public boolean hasHistoryChapterName() {
+        return historyChapterName != null && !historyChapterName.isEmpty();
     }
 
     public long getHistoryPos() {
@@ -94,8 +138,20 @@
         this.historyChapterName = historyChapterName;
     }
 
+    /**
+     * Sets the position only; the update time stays as it is. Use recordHistoryPos when the move
+     * should also count as a change of the history.
+     */
     public void setHistoryPos(long historyPos) {
         this.historyPos = historyPos;
+    }
+
+    /**
+     * Puts the position back to the start of the chapter on record and sets the update time to
+     * {@code time}, keeping chapter id and name.
+     */
+    public void rewindHistory(long time) {
+        recordHistoryPos(0L, time);
     }
 
     public void setName(String name) {
